A caller that knows how many elements it is about to append cannot say so when fetching a list for writing, so a replaced list gets a fixed guess and may regrow repeatedly. Let callers state the expected count, leaving the existing fetch and already writable lists as they are.

Both strategies expose one fetch, getList, which takes only the object and the offset. The unmodifiable strategy always passes DEFAULT_CAPACITY, which is 10, and the comment on that constant says the mutable strategy gives an empty frozen list the same capacity. A caller about to append a known, large number of elements has no way to pass that number on, so the backing storage probably gets reallocated several times while it fills.

I want a second fetch, getListWithRoom, that takes the expected number of extra elements. Raising DEFAULT_CAPACITY would be the cheap alternative, but it would waste memory on every short list and still be a guess. Changing the signature of getList would break whoever calls it now, so it stays as it is. In the unmodifiable strategy the third argument of getMutableList is already the extra room, so passing the caller's count there is enough. In the mutable strategy I copy a frozen list with capacity current.size() + expected and store the copy back in the field, because otherwise later reads would still find the frozen one.

Take an empty frozen list in the mutable strategy and a caller about to add 500 elements. Today the copy has capacity 10; with the new fetch it has 500. With 4 elements already present and 500 expected, the new fetch asks for 504. In the unmodifiable strategy the value handed to getMutableList goes from 10 to 500.

The count matters only when the list has to be replaced. In the mutable strategy, a mutable ProtoList comes back as the same object with no room reserved, and the method comment limits its promise accordingly. The count is meant to be zero or more; I add no check for negatives. The comment on DEFAULT_CAPACITY also needs a qualification, since the constant does not govern the new fetch. Tests should pin down that a frozen list is replaced in the field with its elements intact, that a mutable one keeps its identity in the mutable strategy, and that getList still uses its own sizing.

@@ -16,7 +16,7 @@
 
     /**
      * Extra room given to a list fetched through the unmodifiable strategy, and the capacity the
-     * mutable strategy gives a frozen list that is empty.
+     * mutable strategy gives a frozen list that is empty, unless the caller states a count.
      */
     private static final int DEFAULT_CAPACITY = 10;
 
@@ -37,6 +37,11 @@
     }
 
     abstract <L> List<L> getList(Object target, long offset);
+
+    /**
+     * Like getList, but a list that has to be replaced gets room for the expected extra elements.
+     */
+    abstract <L> List<L> getListWithRoom(Object target, long offset, int expected);
 
     abstract void makeImmutable(Object target, long offset);
 
@@ -55,6 +60,11 @@
         @Override
         final <L> List<L> getList(Object target, long offset) {
             return getMutableList(target, offset, DEFAULT_CAPACITY);
+        }
+
+        @Override
+        final <L> List<L> getListWithRoom(Object target, long offset, int expected) {
+            return getMutableList(target, offset, expected);
         }
 
         @Override
@@ -176,6 +186,18 @@
             return current;
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        final <L> List<L> getListWithRoom(Object target, long offset, int expected) {
+            ProtoLists.ProtoList<L> current =
+                    (ProtoLists.ProtoList<L>) FieldAccessor.getField(target, offset);
+            if (!current.isMutable()) {
+                current = current.mutableCopyWithCapacity(current.size() + expected);
+                FieldAccessor.putField(target, offset, current);
+            }
+            return current;
+        }
+
         /**
          * Freezes the ProtoList in place, so the field is not rewritten.
          */
